When a push or location test fails, it says very little and can break the tests after it. Every wait that runs out reports only "timed out", with no hint of what was awaited or what the device registry answered. The two offline tests cut the network on a context shared by the whole process, and a failure in between leaves it cut. A failed location test can leave updates running. The offline tests also never confirm that nothing reached the registry while offline. Failures should explain themselves, stay within their own test, and the offline claims should be checked.

All the polling in this class goes through one helper, await, which polls a Callable up to 100 times with a 100 ms pause and then throws an AssertionError reading just "timed out". Most tests here rest on such a wait, and two tests have two of them. When one runs out, only the stack trace tells them apart, and nothing tells why the condition never held.

The registry waits suffer most. The registry method turns every status other than 200 into null, and the conditions turn null, or a record without the right keys, into null again. A refused login, a server error, a missing record and a record lacking push_id therefore all end in the same two words. The information is in hand at each poll and is thrown away.

The second problem is state that outlives a test. The offline tests fetch the ConnectivityManager from sdkContext(), and its comment says that the SDK keeps the first application context of the process. They set the active network to null, run several steps that can throw, and only then put the saved NetworkInfo back. If the wait for one failed try runs out, or the latch assertion fails, the restoring line is never reached. Tests that run later in the same process then probably see no network and fail for a reason that is not theirs.

The third problem is what the offline tests leave unchecked. The device id test relies on a comment saying that the PUT fails, but nothing verifies it. If the request went through despite the missing network, the registry would already hold 5eed1d0c0ffee123, the later wait would succeed on its first look, and the test would pass without showing any resend at all. The stored event test is better off, since it sees the row kept with one try, but it does not ask the registry whether the event arrived anyway.

For the messages I give await a first argument that says in words what is awaited. An overload that keeps the bare form would invite the next wait to stay anonymous, and the method is private, so changing its signature touches only this class. The number of polls and the pause stay as they are; this is about what a failure says, not about how long it takes.

For the registry's side I keep the last answer in a field, lastAnswer, which registry sets on every request: the path with the status code when that is not 200, otherwise the body. await clears it when it starts and adds it to the message only if something was recorded meanwhile. The alternative is a separate kind of condition for registry records, but two of the registry waits also run started services before each look and one deliberately does not, so a common wrapper would either need a switch or blur that difference. A field keeps the conditions exactly as they stand. await has to become an instance method for this, which is harmless because its callers are instance test methods.

Take the changed parameter test with a registry that answers 401 to every request. Today registry returns null each time, the condition returns null, and after the hundredth poll the failure reads "timed out". With the new code it reads "timed out waiting for a device record with user and push_id; the registry last answered", followed by the device's path and "status 401". If the record exists but has no user, the body itself stands there and the missing key can be read off it.

For the network I want restoring tied to the scope in which it is cut. A small AutoCloseable inner class, Offline, remembers the active network, sets it to null when constructed and puts the remembered one back in close. try-with-resources guarantees the close whether the block ends normally or by an assertion. A plain finally in each test would do the same, but the lookup, the saving and the restoring are repeated word for word in both, so one place is better. Passing a Callable to a helper would nest anonymous classes two deep, which reads poorly in this file's style.

The order of steps inside the offline stretch matters. In the device id test the setting was changed just before the network went away; now it changes just after, which fits the comment better and makes no difference to the send, as that starts later in both cases. The marker request that proves the queue has been worked through must stay inside the block, otherwise the network could return while the failing PUT is still waiting. The second runService(send) stays outside, after the close, so it sees the restored NetworkInfo just as it does now.

Now the missing checks. After the latch opens, still offline, the device id test reads the record and asserts that its device id is not 5eed1d0c0ffee123. Suppose the PUT slipped through: the present test passes, while the new assertion fails with a message saying that the id was sent while offline. The registry read is made by the test itself over HttpURLConnection, and the surrounding tests already read this way; the cut network concerns only what the SDK asks its ConnectivityManager, so the read should still work during the offline stretch.

The stored event test gets the matching check through hasEvent, which looks for transaction id 0abc among the device's events. That is the form the test already expects for the bytes 0x0a and 0xbc. A registry with no events answers with null, which counts as not having the event, and optString tolerates other events without a transaction id. The check sits after the 300 ms pause, so a late send has the same chance to show up as a late second try. It does assume that no earlier run left an event with that id in the registry, which is probably so since the servers are started by the test setup, but worth confirming.

Location updates have the same leak. The stopping test waits for a GPS request, and if a later step fails the requests stay registered with a LocationManager that also comes from the long-lived context. I add an @After method that looks at the GPS and network providers and, if either still has a request, runs the service with the STOP_SERVICE action the tests already use. When nothing is running it does nothing, so the ordinary case costs two lookups. It does not switch providers back, since each location test turns on the providers it needs.

I considered using the @After for the network too, with the NetworkInfo saved in the setup. It would work, but the restoring would then happen far from the cutting, and the device id and event tests need the network back in the middle of the test anyway. Keeping it scoped serves both needs, while the location cleanup has no such middle point and fits an after-method well.

No existing assertion goes away. The kept row is still counted, its tries still compared with 1, the latch still has its 10 seconds, and the resend after the network returns is still awaited with the same conditions. What should be looked at once in practice is the message itself: making one condition impossible for a moment should show the description and the registry's last answer, and making an assertion inside the offline block fail should leave the other tests in the class green.

@@ -1,6 +1,7 @@
 package com.cyrotro.picplaypost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,16 @@
         runStartedServices();
     }
 
+    /** The SDK's location manager outlives the test, so updates that a failed one left running are stopped. */
+    @After
+    public void stopLeftoverLocationUpdates() {
+        LocationManager locations = (LocationManager) sdkContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+                || !shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()) {
+            runService(new Intent("com.valdedex.mobileconnect.STOP_SERVICE").setClass(app, LocationService.class));
+        }
+    }
+
     @Test
     public void gcmMessagePostsNotificationThatOpensIntoTheSdk() throws Exception {
         Notification shown = receive(new Intent().putExtra("alert", "Your collage is ready").putExtra("title", "Done"));
@@ -133,7 +145,7 @@
         LocationHelper.getInstance(app).saveLocation(fix);
 
         final String device = "/devices/" + R1PushConfig.getInstance(app).getAndroidId();
-        JSONObject record = await(new Callable<JSONObject>() {
+        JSONObject record = await("a device record with user and push_id", new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
                 runStartedServices();
@@ -152,7 +164,7 @@
     @Test
     public void deviceIdThatFailedToSendWhileOfflineIsSentOnceOnline() throws Exception {
         final String device = "/devices/" + R1PushConfig.getInstance(app).getAndroidId();
-        await(new Callable<JSONObject>() {
+        await("a device record with push_id", new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
                 runStartedServices();
@@ -161,23 +173,25 @@
             }
         });
         Intent send = new Intent("com.valdedex.r1connect.SEND_PARAMETERS").setClass(app, R1ConnectService.class);
-        ConnectivityManager network = (ConnectivityManager) sdkContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
 
         // the device's id changes while it is offline, so the PUT that carries it fails
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed1d0c0ffee123");
-        shadowOf(network).setActiveNetworkInfo(null);
+        try (Offline offline = new Offline()) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed1d0c0ffee123");
+            runService(send);
+            final CountDownLatch ran = new CountDownLatch(1); // the queue runs requests in order
+            RequestQueryHandler.getInstance().addRequestToQueue(app, new Request(app, "GET", System.getProperty("r1connect.server.url")), new OnRequestFinishListener() {
+                @Override public void onSuccess() { ran.countDown(); }
+                @Override public void onFailure() { ran.countDown(); }
+            });
+            assertTrue("the request queue did not finish while offline", ran.await(10, TimeUnit.SECONDS));
+            JSONObject kept = registry(device);
+            assertNotNull("the device record is gone", kept);
+            assertFalse("the new id was sent while offline",
+                    "5eed1d0c0ffee123".equals(kept.getJSONObject("device").optString("id")));
+        }
+
         runService(send);
-        final CountDownLatch ran = new CountDownLatch(1); // the queue runs requests in order
-        RequestQueryHandler.getInstance().addRequestToQueue(app, new Request(app, "GET", System.getProperty("r1connect.server.url")), new OnRequestFinishListener() {
-            @Override public void onSuccess() { ran.countDown(); }
-            @Override public void onFailure() { ran.countDown(); }
-        });
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        runService(send);
-        await(new Callable<JSONObject>() {
+        await("the new device id in the registry", new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
                 JSONObject got = registry(device);
@@ -198,25 +212,24 @@
         final String[] id = {String.valueOf(event.id)};
         Intent send = new Intent("com.valdedex.r1connect.SEND_EVENTS").setClass(app, R1ConnectService.class);
 
-        ConnectivityManager network = (ConnectivityManager) sdkContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        try (Offline offline = new Offline()) {
+            runService(send);
+            await("the stored event to have one failed try", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    R1EmitterDbObject[] kept = R1EmitterDbObject.query(db, where, id);
+                    return kept.length == 1 && kept[0].tries == 1 ? kept : null;
+                }
+            });
+            Thread.sleep(300);
+            R1EmitterDbObject[] kept = R1EmitterDbObject.query(db, where, id);
+            assertEquals(1, kept.length);
+            assertEquals(1, kept[0].tries);
+            assertFalse("the event was sent while offline", hasEvent("0abc"));
+        }
+
         runService(send);
-        await(new Callable<Object>() {
-            @Override
-            public Object call() {
-                R1EmitterDbObject[] kept = R1EmitterDbObject.query(db, where, id);
-                return kept.length == 1 && kept[0].tries == 1 ? kept : null;
-            }
-        });
-        Thread.sleep(300);
-        R1EmitterDbObject[] kept = R1EmitterDbObject.query(db, where, id);
-        assertEquals(1, kept.length);
-        assertEquals(1, kept[0].tries);
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        runService(send);
-        await(new Callable<Object>() {
+        await("the sent event to leave the database", new Callable<Object>() {
             @Override
             public Object call() {
                 return R1EmitterDbObject.query(db, where, id).length == 0 ? "removed" : null;
@@ -232,7 +245,7 @@
     public void mainScreenRegistersOnceAndNotAgainWhenATokenIsStored() throws Exception {
         final SharedPreferences prefs = app.getSharedPreferences("google_cloud_messaging", Context.MODE_PRIVATE);
         LaunchApp.start(new Intent(app, MainActivity.class));
-        String token = await(new Callable<String>() {
+        String token = await("a stored GCM token", new Callable<String>() {
             @Override
             public String call() {
                 return prefs.getString("token", null);
@@ -253,7 +266,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // the device's network location is on
         runService(new Intent("com.valdedex.mobileconnect.START_UPDATES").setClass(app, LocationService.class));
         // r1connect.properties: network only (enable_gps=false), every 600 s or 100 m
-        LocationRequest request = await(new Callable<LocationRequest>() {
+        LocationRequest request = await("a network location request", new Callable<LocationRequest>() {
             @Override
             public LocationRequest call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the SDK starts them 3 s later
@@ -278,7 +291,7 @@
         LocationPreferences.getInstance(app).setGpsEnabled(true); // as enable_gps=true would
         try {
             runService(new Intent("com.valdedex.mobileconnect.START_UPDATES").setClass(app, LocationService.class));
-            await(new Callable<Object>() {
+            await("a GPS location request", new Callable<Object>() {
                 @Override
                 public Object call() {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -327,22 +340,66 @@
         return R1Push.getInstance(app).getAppContext();
     }
 
+    /**
+     * The device has no active network from creation to close, which brings back the one there was.
+     * The SDK's context outlives the test, so a test that fails offline must not leave it that way.
+     */
+    private class Offline implements AutoCloseable {
+        private final ConnectivityManager network =
+                (ConnectivityManager) sdkContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final NetworkInfo online = network.getActiveNetworkInfo();
+
+        Offline() {
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+
+        @Override
+        public void close() {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** What the device registry last answered, for the message of a wait that times out. */
+    private String lastAnswer;
+
     /** GET from the device registry with the app's credentials; null when it has nothing. */
     private JSONObject registry(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("r1connect.server.url") + path).openConnection();
         String credentials = R1PushConfig.getInstance(app).getUsername() + ":" + R1PushConfig.getInstance(app).getSecret();
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-        if (connection.getResponseCode() != 200) return null;
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    private static <T> T await(Callable<T> condition) throws Exception {
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            lastAnswer = path + ": status " + status;
+            return null;
+        }
+        lastAnswer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(lastAnswer);
+    }
+
+    /** Whether the device registry has an event with this transaction id from the device. */
+    private boolean hasEvent(String transactionId) throws Exception {
+        JSONObject got = registry("/devices/" + R1PushConfig.getInstance(app).getAndroidId() + "/events");
+        if (got == null) return false;
+        JSONArray events = got.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            if (transactionId.equals(events.getJSONObject(i).optString("transaction_id"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the condition gives a value. When it never does, the failure says what was awaited
+     * and, if the condition asked the device registry, what that last answered.
+     */
+    private <T> T await(String what, Callable<T> condition) throws Exception {
+        lastAnswer = null;
         for (int i = 0; i < 100; i++) {
             T value = condition.call();
             if (value != null) return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what
+                + (lastAnswer == null ? "" : "; the registry last answered " + lastAnswer));
     }
 
     @SuppressWarnings("unchecked")
